The request checks in the audiobook tests accept any matching entry in the stub's log, no matter when it was made. A call left over from an earlier test, or one the app makes before the button is pressed, satisfies a check about that button. The pause test can also trip over an old progress report. Each check should count only requests from its own test. Marking as heard, speaker hand-off and stop, sending to the TV and requesting a book should each fail if the request goes out before the user acts. Searching alone must never file a request.

The lookup in `sent` takes `stub.log()` as a whole and picks the last entry whose method, path and fragments fit. Nothing in it says when the entry was made. The condition answers "has the stub ever seen this", while every caller means "did the thing I just did cause this". Those two questions agree only when the log is empty of similar calls at the moment the test starts, and nothing in the helper ensures that.

The stub is probably started once for the class, as the `BeforeClass` import suggests, so its log grows from test to test. Several tests play Sturmflut through `play`, and a playing book probably reports progress for `audiobook:b1`. A later test that looks for such a report can then be handed one that belongs to an earlier test.

The pause test shows the effect most clearly, because it inspects the `t` of what it gets back. Suppose the log already holds a `/api/progress` post for `audiobook:b1` with `t` 1000, and the listener pauses at 5000. Under the present lines `sent` finds the old entry on its first poll and returns it, the comparison 1000 >= 5000 is false, and `check` throws at once. The right report may arrive a moment later, but nobody waits for it any more.

With the new lines the listener takes a mark just before it records the time. If three requests are logged by then, `from` is 3, `drop(3)` leaves nothing, and `sent` goes on polling. When the report with, say, `t` 5020 is logged, it is the first one considered, and the comparison holds. The check on `t` itself stays as strict as it is, since a report that was in flight at the pause can still land after the mark with an earlier time.

The other tests have the opposite weakness: they pass too easily. `requestPostsBook` types Ebbe, taps Anfragen and only then looks for the post carrying `B0STUB0001`. If the app filed the request as soon as the result came up, the entry would already be in the log, and the test would pass just the same. For the user that would be a real fault, since a book would be requested that they only looked up.

So I want two things: a starting point for the lookup, and a way to say that an action, and not something before it, causes a request. The starting point is a count of log entries, kept in `from` and set by `mark`. Running `mark` under `@Before` gives every test its own window without any test having to ask for it, and the pause listener can call it again to narrow the window.

Clearing the stub's log between tests is the obvious alternative. It needs something from the stub that these lines do not use, and it throws away entries that help when a failure has to be understood. Starting a fresh stub for each test also works, but it costs a server start every time. A count needs only the `log()` call that is already there. It does rest on the log only ever growing, which the way it is searched suggests, but which still has to be checked in the stub.

Comparing timestamps, as the pause test does with `t`, does not generalise. That field belongs to the progress report, and the other checks here look only for fragments such as `dev-tv` or `cast-kueche`. A position in the log works for every kind of request and does not depend on any clock.

For the second need, `causes` takes the same arguments as `sent` plus the action as a trailing lambda. It first insists that no matching request has been logged since the last mark, then marks, runs the action and waits through `sent`. In the Ebbe example with a premature post, the present lines pass, while the new ones stop before the tap with "POST /rmab/requests [B0STUB0001] must not be sent here". With a correct app the first look finds nothing and the post is found after the tap.

The look beforehand is a snapshot, because absence cannot be polled for in the way presence can. That makes the moment of the look matter. `tap` is documented to wait for its text, so if I only wrapped it, everything that happens while a list loads would count as caused by the tap. I therefore wait for the target first: `see("Anfragen")`, `see("Küche")`, `see("Dieses Gerät")` and `see("Wohnzimmer (TV)")` stand before the respective `causes`. In `detailMarksHeard` the existing `see("Teil 2")` does that job. A request fired just before the look could still slip through, and I accept that rather than add a fixed sleep to each test.

The speaker test has two steps, and the window moves between them. The play request for `cast-kueche` and `b1` must follow the choice of Küche, and the stop must follow Dieses Gerät. As `causes` sets a new mark before the first action, the early look for the stop covers everything from the choice of Küche onwards. That is the stretch in which a premature stop would hurt, because it would silence the speaker that has just been given the book.

`searchFindsBookOrNothing` gets a negative check of its own at the end. By the time the empty-result text is shown, the test has typed a book the library has and a word it does not, and neither may post to `/rmab/requests`. I give no fragment there, since any post to that path is wrong. This assumes that the search itself does not use that path with POST, which is likely from the name but still has to be checked against the app.

I keep the matching rule in one function, `logged`, so that `sent` and `unsent` cannot drift apart about what counts as the same request. The comparison of the quoted method, the substring match on the path and the search through query plus body are carried over as they are. The signature of `sent` stays, so a test that still calls it directly compiles as before and simply has its view limited to its own run.

What the tests must pin down after this is the order of cause and effect: nothing before the press, the right request after it. I do not also demand exactly one request per action. Proving that no second one follows would need a waiting time chosen by guesswork, and a harmless retry would break the test. I add no separate test methods for the early looks either, because the screens are already open at the right moment in the existing ones. Repeating a request for Ebbe in a second method might also depend on what the stub remembers from the first.

@@ -38,6 +38,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -109,21 +110,45 @@
      * sessions.
      */
     private fun play(title: String) = books().also { press(title); tap("Fortsetzen"); until { app.books.state.value.book?.title == title } }
-    /**
-     * Polls for the latest logged request with this method whose path contains [path] and whose
-     * query plus body contain every [body] fragment; with no fragments, all() is true and method
-     * and path suffice. The method is compared as JSON text with its quotes, e.g. the element GET
-     * prints as "GET".
-     */
+    /** How many requests the stub had logged at the last mark(); the lookups below skip them. */
+    private var from = 0
+    /**
+     * Runs before each test, so the calls of earlier tests do not count. A test may call it again
+     * to leave out its own calls up to that point.
+     */
+    @Before fun mark() { from = stub.log().count() }
+    /**
+     * The latest request logged since the mark with this method whose path contains [path] and
+     * whose query plus body contain every [body] fragment, or null; with no fragments, all() is
+     * true and method and path suffice. The method is compared as JSON text with its quotes, e.g.
+     * the element GET prints as "GET".
+     */
+    private fun logged(method: String, path: String, body: Array<out String>): JsonObject? = stub.log().drop(from).lastOrNull {
+        "${it["method"]}" == "\"$method\"" && "${it["path"]}".contains(path) && body.all { b -> "${it["query"]}${it["body"]}".contains(b) }
+    }
+    /** Polls until a request that logged() matches has come in since the mark, and returns it. */
     private fun sent(method: String, path: String, vararg body: String): JsonObject {
         var hit: JsonObject? = null
-        until {
-            hit = stub.log().lastOrNull { "${it["method"]}" == "\"$method\"" && "${it["path"]}".contains(path) && body.all { b -> "${it["query"]}${it["body"]}".contains(b) } }
-            hit != null
-        }
+        until { hit = logged(method, path, body); hit != null }
         // Non-null here: until returns only after the condition saw a hit, and waitUntil throws on
         // timeout before reaching this line.
         return hit!!
+    }
+    /**
+     * Fails if such a request has come in since the mark. It looks once and does not wait, so
+     * call it after see() has shown that the app is done with the step before.
+     */
+    private fun unsent(method: String, path: String, vararg body: String) =
+        check(logged(method, path, body) == null) { "$method $path ${body.toList()} must not be sent here" }
+    /**
+     * Checks that [act] is what makes the app send the request: none since the mark so far, and
+     * one after [act]. Let see() find the target of [act] first, or loading it counts as [act].
+     */
+    private fun causes(method: String, path: String, vararg body: String, act: () -> Unit): JsonObject {
+        unsent(method, path, *body)
+        mark()
+        act()
+        return sent(method, path, *body)
     }
     /**
      * Holds the controller built by the latest books() call so that release() can destroy it.
@@ -165,8 +190,9 @@
     @Test fun detailMarksHeard() {
         // The Gehört action must post progress for audiobook:b2. The fragment keeps the JSON
         // quoting, so the body must hold "watched":true with no space after the colon.
-        books(); press("Leuchtfeuer"); see("Teil 2"); tap("Gehört")
-        sent("POST", "/api/progress", "audiobook:b2", "\"watched\":true")
+        // Opening the book alone must not post it.
+        books(); press("Leuchtfeuer"); see("Teil 2")
+        causes("POST", "/api/progress", "audiobook:b2", "\"watched\":true") { tap("Gehört") }
     }
 
     @Test fun playShowsChaptersAndSkips() {
@@ -199,7 +225,10 @@
         app.books.player.addListener(object : Player.Listener {
             // The check on paused == 0L makes the toggle run only on the first start. The time is
             // taken before toggle(), so a report caused by the pause carries a t at or after it.
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying && paused == 0L) { paused = System.currentTimeMillis(); app.books.toggle() } }
+            // The mark makes sent() below wait for that report instead of returning an older one.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && paused == 0L) { mark(); paused = System.currentTimeMillis(); app.books.toggle() }
+            }
         })
         play("Sturmflut")
         // Waits until the listener has paused and the player no longer wants to play.
@@ -210,12 +239,13 @@
     }
 
     @Test fun speakerHandoffAndBack() {
-        play("Sturmflut"); tap("Gerät"); tap("Neu suchen"); tap("Küche")  // see sendBookToTv
-        // Picking Küche must ask the server to play b1 on the speaker cast-kueche. Choosing Dieses
-        // Gerät afterwards must send that speaker a stop command.
-        sent("POST", "/api/speakers/play", "cast-kueche", "b1")
-        tap("Küche"); tap("Dieses Gerät")
-        sent("POST", "/api/speakers/cmd", "cast-kueche", "stop")
+        play("Sturmflut"); tap("Gerät"); tap("Neu suchen"); see("Küche")  // see sendBookToTv
+        // Picking Küche, not just listing it, must ask the server to play b1 on the speaker
+        // cast-kueche. Choosing Dieses Gerät afterwards must send that speaker a stop command,
+        // which must not go out while the book is still meant to play there.
+        causes("POST", "/api/speakers/play", "cast-kueche", "b1") { tap("Küche") }
+        tap("Küche"); see("Dieses Gerät")
+        causes("POST", "/api/speakers/cmd", "cast-kueche", "stop") { tap("Dieses Gerät") }
     }
 
     @Test fun sendBookToTv() {
@@ -223,8 +253,9 @@
         play("Sturmflut"); until { app.books.player.playWhenReady }
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Wiedergabe beenden")) and !hasContentDescription("Schliessen"))[0].performClick()  // the cast button
         tap("Neu suchen")  // under the compose test a first lookup that lands while the dialog is first composed is not drawn
-        tap("Wohnzimmer (TV)")
-        sent("POST", "/api/cast/send", "dev-tv")
+        // Listing the TV must not send it anything yet; picking it must.
+        see("Wohnzimmer (TV)")
+        causes("POST", "/api/cast/send", "dev-tv") { tap("Wohnzimmer (TV)") }
         // Reads the command queued for the TV by polling the wait endpoint as tv-token with a
         // one-second timeout. Its kind and key must name this book.
         val cmd = Json.parseToJsonElement(stub.call("GET", "/api/cast/wait?timeout=1", asToken = "tv-token")).jsonObject
@@ -238,13 +269,16 @@
         // Xylophon must show the empty-result text.
         until { compose.onAllNodesWithContentDescription("Sturmflut").fetchSemanticsNodes().isNotEmpty() }
         type("Xylophon"); see("Nichts gefunden in deinen Hörbüchern")
+        // Neither the hit nor the miss may file a request: that takes a tap on Anfragen.
+        unsent("POST", "/rmab/requests")
     }
 
     @Test fun requestPostsBook() {
-        books(); tap("Suchen & anfragen"); type("Ebbe"); tap("Anfragen")
-        // The request must carry B0STUB0001 in its query or body, and the button must then read
-        // Angefragt.
-        sent("POST", "/rmab/requests", "B0STUB0001"); see("Angefragt")
+        books(); tap("Suchen & anfragen"); type("Ebbe"); see("Anfragen")
+        // The tap, not the search before it, must send the request. It must carry B0STUB0001 in
+        // its query or body, and the button must then read Angefragt.
+        causes("POST", "/rmab/requests", "B0STUB0001") { tap("Anfragen") }
+        see("Angefragt")
     }
 
     @Test fun tvCastStartsBook() {
